A payment row whose bean has an empty payModeCode can still act as a selection. If such a bean is marked default, its check box is checked even though no code has been chosen, and a second default row can then be checked beside it. Tapping such a row hands the owner an empty code, which means "nothing chosen". Rows without a code should still be listed, but they should never appear checked, never be recorded as the default, and never report a tap. Rows that have a code must behave as they do today.

The check box in this row only displays state, so it should agree with what the owner holds as the chosen code. The owner exposes that through getCheckPayModeCode, and the binding code treats an empty result as "nothing chosen yet". The same empty string can also arrive as a bean's own payModeCode, and nothing in the binding logic separates the two meanings. That overlap is the cause of the problem.

The first symptom is in the default branch. When getCheckPayModeCode returns an empty string and bean.default is true, the present code calls setSelectedPayModeCode with bean.payModeCode and checks the box. It never asks whether that code is worth recording. If it is empty, the owner receives a value that still means nothing is chosen, yet the user sees a checked payment method. Whatever later reads the chosen code would probably find none, although the screen suggests otherwise.

Take two beans that are both marked default, the first with the code "" and the second with "wx_app", and an owner that stores what it is given and starts with "". Today the first row passes "" to setSelectedPayModeCode and is checked. The second row then still reads "", enters the same branch, records "wx_app" and is checked as well, so two rows are checked at once. With the new logic the first row stays unchecked and records nothing, and only the second row records its code and is checked.

The second symptom is the tap. The row listener passes bean.payModeCode to onPayModeClick unconditionally. Suppose "alipay_app" is chosen and the user taps a row whose code is "". Today the owner gets onPayModeClick(""). By the contract in the header comment it updates the chosen code and rebinds, so it probably stores "" and loses the earlier choice, and the next bind of a default row records that default again. With the new listener the tap makes no call, and "alipay_app" stays chosen.

Both symptoms need the same rule: a bean can be chosen only if its code is not empty. I want that rule in one small predicate, canBeChosen, used by the default decision and by the listener, so that the two cannot drift apart. The decision about the box moves into resolveChecked, which returns a Boolean. The binding method then sets the box once from that result, instead of unchecking it and perhaps checking it again further down.

That single assignment has to keep what the initial setChecked(false) provides today, namely that a recycled row does not carry over an earlier check. It does, because resolveChecked returns a value on every path and setChecked runs on every bind that reaches it. The comment explaining why the box is unchecked first would no longer be true, so it must be shortened, and the remark about recycled rows belongs next to the new call.

I consider deciding the box purely by asking the owner again after setSelectedPayModeCode. It is attractive, because the box would then mirror the owner exactly. However, the callback is implemented in TransactionIpActivity, PayModeDelegate and RetainPayMethodDialog, and an implementation that does not store the default immediately would lose the check it gets today. Returning true directly after recording a usable default keeps the present result for those owners. Dropping the rows without a code altogether is also wrong for this class, since it renders a bean it is given and does not decide which beans are listed.

For beans with a code, the results stay the same. If the owner already holds a code, the default flag is still ignored and only an exact match is checked: with "wx_app" chosen, a default "alipay_app" row stays unchecked. A bean with an empty code needs no extra test in that branch, because an empty code cannot equal a non-empty one. The isDefault log message is still written whenever nothing is chosen, including for rows that turn out not to be choosable.

The interface keeps its three methods and their signatures, so the existing implementations compile unchanged. What an owner can notice is that onPayModeClick and setSelectedPayModeCode no longer deliver an empty code from this row. I think that guarantee should be written on the interface, together with the meaning of an empty result from getCheckPayModeCode, because the whole selection logic rests on it. The header comment also says that a tap anywhere on the row goes to onPayModeClick, so it needs the exception for beans without a code.

A test should use a fake callback that stores the code it receives. It should pin down that a default bean with an empty code leaves the box unchecked and triggers no setSelectedPayModeCode call, and that a following default "wx_app" bean is recorded and checked. It should also tap a row with an empty code while "alipay_app" is chosen and expect no callback. Finally, binding a matching bean and then a non-matching one to the same row should leave the box unchecked, which covers recycling now that the explicit reset is gone.

@@ -4,6 +4,8 @@
  * code has been chosen, binding a bean marked default records its code through
  * setSelectedPayModeCode. Otherwise only the row matching getCheckPayModeCode is checked. A tap
  * anywhere on the row goes to onPayModeClick, and the owner updates the chosen code and rebinds.
+ * A bean with an empty code is still listed, but it is never checked, never recorded as the
+ * default and its taps are ignored, because an empty code means that nothing is chosen.
  */
 package com.talbera.transaction.adapter
 
@@ -29,32 +31,20 @@
         Clog.d("payModeCode", bean.payModeName + " payModeCode:" + bean.payModeCode)
         binding.ivPayIcon.setImageResource(getPayModeIcon(bean.payModeCode))
         binding.tvPayName.text = bean.payModeName
-        // The box cannot be clicked or focused, so taps reach the row listener instead. It is
-        // unchecked first so that a recycled row does not keep an earlier check.
+        // The box cannot be clicked or focused, so taps reach the row listener instead.
         binding.cbPaySelect.setClickable(false)
         binding.cbPaySelect.setFocusable(false)
-        binding.cbPaySelect.setChecked(false)
         Clog.d(
             "payModeCode",
             bean.payModeName + " getCheckPayModeCode:" + itemCallback.getCheckPayModeCode()
         )
-        // An empty code means nothing is chosen yet. In that case the default bean checks its own
-        // box and writes its code back to the owner during binding, not on a tap.
-        if (TextUtils.isEmpty(itemCallback.getCheckPayModeCode())) {
-            Clog.d("payModeCode", bean.payModeName + " isDefault:" + bean.default)
-            if (bean.default) {
-                itemCallback.setSelectedPayModeCode(bean.payModeCode)
-                binding.cbPaySelect.setChecked(true)
+        // Set on every bind, so that a recycled row does not keep an earlier check.
+        binding.cbPaySelect.setChecked(resolveChecked(bean))
+        binding.rlPayItem.setOnFilterFastClickListener { v ->
+            // Handing over an empty code would clear the current choice instead of making one.
+            if (canBeChosen(bean)) {
+                itemCallback.onPayModeClick(bean.payModeCode)
             }
-        } else {
-            // Once a code is stored, the default flag is ignored and only the exact code match is
-            // checked.
-            if (itemCallback.getCheckPayModeCode() == bean.payModeCode) {
-                binding.cbPaySelect.setChecked(true)
-            }
-        }
-        binding.rlPayItem.setOnFilterFastClickListener { v ->
-            itemCallback.onPayModeClick(bean.payModeCode)
         }
     }
 
@@ -74,6 +64,32 @@
     }
 
     /**
+     * Decides whether the row of this bean is checked. While nothing is chosen, a default bean
+     * that can be chosen also writes its code back to the owner, during binding and not on a tap.
+     */
+    private fun resolveChecked(bean: PayModeBean): Boolean {
+        val checkedCode = itemCallback.getCheckPayModeCode()
+        if (!TextUtils.isEmpty(checkedCode)) {
+            // Once a code is stored, the default flag is ignored and only the exact code match is
+            // checked.
+            return checkedCode == bean.payModeCode
+        }
+        Clog.d("payModeCode", bean.payModeName + " isDefault:" + bean.default)
+        if (!bean.default || !canBeChosen(bean)) {
+            return false
+        }
+        itemCallback.setSelectedPayModeCode(bean.payModeCode)
+        return true
+    }
+
+    /**
+     * A bean without a code cannot be told apart from "nothing chosen", so it cannot be chosen.
+     */
+    private fun canBeChosen(bean: PayModeBean): Boolean {
+        return !TextUtils.isEmpty(bean.payModeCode)
+    }
+
+    /**
      * 获取支付方式图标
      *
      * @param payModeCode 支付方式
@@ -90,8 +106,13 @@
     }
 
     interface ItemCallback {
+        /** Called when a row is tapped. The code is never empty. */
         fun onPayModeClick(payModeCode: String)
+
+        /** Returns the chosen code, or an empty string while nothing is chosen. */
         fun getCheckPayModeCode(): String
+
+        /** Called while binding, to record the default row's code. The code is never empty. */
         fun setSelectedPayModeCode(payModeCode: String)
     }
 }
